The saved position of a forum video drifts away from what the viewer has watched. After a pause and a resume it is no longer updated, so the next start jumps back to the earlier pause point. A pause or a switch to another item also loses whatever was played since the last periodic save, and repeated switching piles up parallel position polling. Pausing, resuming and switching should all keep the position accurate, with one polling loop at a time. A resumed item becomes the current index, and an item paused in its last second starts over from zero.

The saved position in a PlayInfo is what resume hands to setSeekOnStart, so its accuracy decides where the viewer lands. Today only progressUpdater writes live positions into it, and only playAt queues that runnable from outside. Everything else relies on the loop still being alive and having ticked recently, and neither holds in ordinary use. I see three faults with one root: nothing owns the start of polling or the last save before playback changes hands.

The first fault is the worst. pause marks every record with a player as stopped, and the next run of progressUpdater sees STATUS_CONTENT_STOP and does not reschedule itself. resume then marks its record as playing again but never queues the runnable. Once a pause has outlasted the queued run, the resumed video plays on with nobody recording where it is.

Take index 3 with a duration of 60000, started through playAt. The last tick stores 20000 and the viewer pauses at 20400. The record keeps 20000, so resume seeks to 20000. The viewer watches to 35000 and pauses again. No tick has happened since the resume, so the record still says 20000 and the second resume throws away about fifteen seconds of viewing.

With the new lines the first pause stores 20400 before the record is marked stopped, and resume seeks to 20400 and queues the polling again. The ticks follow playback as they do after playAt, and the second pause at 35000 stores 35000. The next resume therefore continues at 35000, which is what anyone pressing the button expects.

The second fault concerns resuming a different index from the one last passed to playAt. currentIndex stays on the old item, so even a surviving loop would look up the wrong record, find it stopped and end. Requeuing the runnable in resume is therefore not enough; currentIndex has to move as well. That is why I tie the two together in startTracking, which both playAt and resume call, instead of adding a bare postDelayed to resume.

The third fault is in playAt, which posts progressUpdater without removing a run that is already queued. Suppose index 0 is playing and playAt(1) arrives 200 ms after a tick. The old run is still due in 300 ms and the new one in 500. Both look up currentIndex, which is now 1, both find a playing record, and both reschedule themselves. Each further switch of this sort adds another loop that lives until playback stops or nears its end.

The extra loops do more than waste wakeups. Each one reaches the end-of-video branch separately, so each writes the zero, logs the cached records and posts its own delayed getPlayTarget call. Having startTracking call handler.removeCallbacks(progressUpdater) before it posts clears any queued run, so one loop remains however often items are switched. A flag saying that polling is active would be the alternative, but it would need resetting on every path where run returns without rescheduling, and the handler's queue already holds that knowledge.

For the last save I pull the arithmetic out of run into savePosition, so that the tick and the explicit saves apply the same rules. It leaves the record alone while the duration is not yet known, writes zero within the last 1000 ms, and otherwise copies the live position. Its boolean result tells run whether to keep polling. The end branch in run keeps its log call and its delayed getPlayTarget, because those belong to the loop reaching the end and not to a save made on pause.

saveLivePosition wraps this for pause, resume and playAt. It looks up the record for currentIndex and does nothing unless that record is in STATUS_CONTENT_PLAY. This is deliberately stricter than the tick, which accepts any state other than stopped. A record can hold a state that is neither, and currentIndex starts out as 0 before anything has played. Accepting such a record outside the loop could copy another item's position into index 0 on the very first playAt, so I accept the smaller gain.

The order of calls matters. In pause and resume the save has to come before the loop, because the loop marks records as stopped and notifies the listener, after which the state check would refuse and the player may have moved. In playAt it goes before the loop for the same reason: the outgoing item must be read while it still owns the shared player. Resuming an index that is still playing also benefits, since the seek target is then the live position and not one up to 500 ms old.

I considered having pause remove the queued run as well, and decided against it. A run that finds a stopped record ends on its own, as it does now, and a record marked playing again before that run fires keeps its loop, also as now. Removing the run in pause could cut off a path that marks a record as playing without going through resume. startTracking clears the leftover run in the cases where a new loop begins, which is the only time it can do harm.

One visible consequence sits near the end of a video. With a duration of 60000 and a pause at 59200, a last tick at 58900 leaves 58900 stored today, so resume replays the final moment. Now the pause applies the 59000 threshold and stores 0, so resume starts over. The polling already does exactly that when a tick lands there, so the result no longer depends on timing. A video whose duration is 1000 or less always stores 0, as it already does on a tick.

There is a limit I accept. Both the tick and the explicit save read whatever player VideoPlayerManager currently holds and trust that it belongs to currentIndex. Right after a start the player is probably still preparing, so the duration check protects the saved value, but a player that reports a duration before its seek has taken effect could yield a low position. The tick has the same exposure today. It still has to be checked how quickly the shared player changes over when resume moves straight from one item to another.

Callers need no change: ForumVideoItem calls startPlay, playAt, pause and resume with an index, and those signatures stay as they are. A test should pin down that pausing at 20400 after a tick at 20000 stores 20400, that a resumed record is still updated on later ticks, that resume moves getCurrentIndex, and that several playAt calls leave one queued run. It should also check that a pause at 59200 of 60000 stores zero and that an unknown duration leaves the saved value untouched.

@@ -34,9 +34,11 @@
     public static StandardGSYVideoPlayer currentPlayer;
     public static PlayInfo currentInfo;
     /**
-     * Index whose record progressUpdater saves; set only by playAt.
+     * Index whose record progressUpdater saves; set by playAt and resume through startTracking.
      */
     public static int currentIndex = 0;
+    // Delay between two runs of progressUpdater, in milliseconds
+    private static final long PROGRESS_INTERVAL = 500;
     public static PlayTarget playTarget;
 
     /**
@@ -133,12 +135,16 @@
 
 
     /**
-     * Every record with a player is marked stopped, and the listener is told once per such record.
+     * Saves the live position of the playing record; then every record with a player is marked
+     * stopped, and the listener is told once per such record.
      */
     public static void pause(int index) {
         if (infoList == null) {
             return;
         }
+
+        // Must come before the loop, which marks the playing record stopped.
+        saveLivePosition();
 
         for (PlayInfo info : infoList) {
             if (info.getPlayer() != null) {
@@ -161,6 +167,9 @@
         if (infoList == null) {
             return;
         }
+
+        // Whatever is still playing keeps its exact position before it is stopped below.
+        saveLivePosition();
 
         // The target is found in the same pass that stops every record, itself included; it is
         // marked playing again only after the loop.
@@ -197,6 +206,8 @@
                 resumePlayInfo.setState(PlayInfo.STATUS_CONTENT_PLAY);
                 putInfo(resumePlayInfo);
             }
+            // The pause has usually ended the polling, and it may have followed another index.
+            startTracking(index);
         }
 
     }
@@ -285,6 +296,9 @@
         if (infoList == null) {
             return;
         }
+
+        // The outgoing item is read while it still owns the shared player.
+        saveLivePosition();
 
         PlayInfo playInfo = null;
         for (PlayInfo info : infoList) {
@@ -309,12 +323,57 @@
             putInfo(playInfo);
 
             playInfo.getPlayer().setPlayPosition(index);
-            currentIndex = index;
-            // Starts the 500 ms position polling for the new currentIndex.
-            handler.postDelayed(progressUpdater, 500);
-        }
-    }
-
+            startTracking(index);
+        }
+    }
+
+    /**
+     * Makes the index current and starts the position polling for it. A run that is still queued
+     * is dropped first, so only one polling loop exists however often items are switched.
+     */
+    private static void startTracking(int index) {
+        handler.removeCallbacks(progressUpdater);
+        currentIndex = index;
+        handler.postDelayed(progressUpdater, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Saves the position of the current record outside the polling, just before playback is paused
+     * or handed to another item. Only a record marked playing is saved, since the shared player
+     * may belong to something else otherwise.
+     */
+    private static void saveLivePosition() {
+        PlayInfo info = getInfoByIndex(currentIndex);
+        if (info == null || info.getState() != PlayInfo.STATUS_CONTENT_PLAY) {
+            return;
+        }
+        if (VideoPlayerManager.instance().getPlayer() == null) {
+            return;
+        }
+        savePosition(info);
+    }
+
+    /**
+     * Copies the shared player's position into the record; the player must not be null. Returns
+     * false once playback is within the last second, where the saved position is reset to zero.
+     */
+    private static boolean savePosition(PlayInfo info) {
+        // While the stream is still preparing the duration is not known yet, so the saved position
+        // is left untouched.
+        if (VideoPlayerManager.instance().getPlayer().getDuration() <= 0) {
+            return true;
+        }
+        // Near the end the next start begins at zero, e.g. duration 60000 and position 59200 reach
+        // the 59000 threshold.
+        if (VideoPlayerManager.instance().getPlayer().getCurrentPosition() >= VideoPlayerManager.instance().getPlayer().getDuration() - 1000) {
+            info.setPosition(0);
+            putCurrentInfo(info);
+            return false;
+        }
+        info.setPosition(VideoPlayerManager.instance().getPlayer().getCurrentPosition());
+        putCurrentInfo(info);
+        return true;
+    }
 
     // Stores the current playback position of the active item every 500 ms
     public static Runnable progressUpdater = new Runnable() {
@@ -327,20 +386,10 @@
                 }
                 setCurrentInfo(getInfoByIndex(getCurrentIndex()));
 
-                // A stopped record ends the polling, since nothing reschedules it on this path.
+                // A stopped record ends the polling until startTracking queues it again.
                 if (currentInfo != null && currentInfo.getState() != PlayInfo.STATUS_CONTENT_STOP) {
-                    // While the stream is still preparing the duration is not known yet, so keep
-                    // polling without touching the saved position.
-                    if (VideoPlayerManager.instance().getPlayer().getDuration() <= 0) {
-                        handler.postDelayed(this, 500);
-                        return;
-                    }
-                    // Near the end the saved position is reset so the next start begins at zero,
-                    // e.g. duration 60000 and position 59200 reach the 59000 threshold; polling
-                    // then ends.
-                    if (VideoPlayerManager.instance().getPlayer().getCurrentPosition() >= VideoPlayerManager.instance().getPlayer().getDuration() - 1000) {
-                        currentInfo.setPosition(0);
-                        VideoPlayManager.putCurrentInfo(currentInfo);
+                    // Polling also ends once the item is about to finish.
+                    if (!savePosition(currentInfo)) {
                         VideoPlayManager.logCachedInfos();
                         // A separate Handler created on this thread runs getPlayTarget one second
                         // later.
@@ -353,13 +402,7 @@
                         return;
                     }
 
-                    // Copies the live position into the record for currentIndex on each run.
-                    currentInfo.setPosition(VideoPlayerManager.instance().getPlayer().getCurrentPosition());
-                    VideoPlayManager.putCurrentInfo(currentInfo);
-
-                    handler.postDelayed(this, 500);
-
-
+                    handler.postDelayed(this, PROGRESS_INTERVAL);
                 }
             }
 
